In a low container, such as a split-screen window, the route panel's fraction of the height can come out smaller than its drag handle. The handle is then squeezed, or disappears at a fraction of zero, and the user has little or nothing left to pull the panel up with. The panel should always leave room for its whole handle when the container can hold it. Panels that are already tall enough must keep their height.

The panel's height comes only from `fillMaxHeight(effectivePanelFraction)`. That is a share of the container, while the handle has a fixed height, `panelHandleHeight`. Nothing relates the two, so a fraction that is comfortable in a tall window can produce a panel shorter than its own handle in a low one. The Column cannot give its children more height than it has, so the handle shrinks with it, and at a fraction of 0 there is nothing left to grab. `containerHeightPx` is already clamped to at least 1, but that protects calculations based on the container height and does nothing for the panel.

I want a lower bound expressed in the same unit as the value it limits. Dividing the handle height in pixels by `containerHeightPx` gives the share the handle needs, and the panel takes the larger of that share and `effectivePanelFraction`. The existing clamp also makes this division safe for a container of zero height. Raising the fraction to a fixed minimum such as 0.2 would be simpler, but it would still be too small in a low enough window and would needlessly enlarge panels in a tall one. A minimum height modifier in front of `fillMaxHeight` would also work, but keeping the result as a fraction leaves the modifier chain as it is and puts the rule next to the container height it depends on.

Take a 300 px container, a 48 px handle and a fraction of 0.1. At present the panel is 30 px high and the handle loses 18 px. With the bound, the handle's share is 0.16, so the panel is 48 px high and its top is at y = 252 when the box starts at the root origin. With an 800 px container and a fraction of 0.5, the handle's share is 0.06, so 0.5 wins and the panel stays at 400 px.

If the container is lower than the handle, the share would exceed 1, so I cap it there and the panel fills the container. A requested fraction that is already at or above the handle's share passes through untouched, including 1. The stored top edge needs no separate correction, because it is read from the panel's real position after layout. The comments describing the panel height do have to mention the new floor.

I leave the caller's fraction state alone, since a layout limit should not rewrite what the user chose, and the panel can return to that size when the window grows. One consequence still has to be checked: if the stored fraction is below the floor, an upward drag probably has to cover that gap before the panel moves. A UI test should pin the 300 px case with a pixel of tolerance for rounding, a fraction of 0, a container lower than the handle, and the unchanged 400 px case.

@@ -1,7 +1,8 @@
 /*
  * Builds the route screen layer by layer inside a constrained box: a full-size route map at the
  * back, top chrome with back and trailing actions, and a bottom sheet panel whose height follows a
- * fraction of the container. A drag handle at the top of the panel passes the container height,
+ * fraction of the container, but leaves room for its whole drag handle whenever the container can
+ * hold it. The drag handle at the top of the panel passes the container height,
  * the latest fraction, the change callback and the mutable fraction state to a remembered pointer
  * handler. Each layout pass writes the panel's top edge, in root pixels, into caller-owned int
  * state. Caller overlays are drawn last, so they sit above everything else.
@@ -81,6 +82,13 @@
         // The container height in pixels is clamped to at least 1, so a zero-height container
         // gives the drag handler 1 px instead of 0.
         val containerHeightPx = with(density) { maxHeight.toPx() }.coerceAtLeast(1f)
+        // In a low container, such as a split-screen window, the requested fraction can come out
+        // shorter than the drag handle. The panel then takes the share the handle needs, so the
+        // grip stays whole and the panel can still be pulled up. A container lower than the handle
+        // itself is filled completely.
+        val handleHeightPx = with(density) { panelHandleHeight.toPx() }
+        val handleFraction = (handleHeightPx / containerHeightPx).coerceAtMost(1f)
+        val panelFraction = effectivePanelFraction.coerceAtLeast(handleFraction)
 
         // The map is declared first, so it fills the box and draws beneath all later children.
         RouteMapBackground(
@@ -112,15 +120,16 @@
             onMore = onTrailingClick,
             modifier = Modifier.align(Alignment.TopCenter),
         )
-        // The panel takes effectivePanelFraction of the container height from the bottom; for
-        // example, 0.5 of an 800 px container gives 400 px, with its top at y = 400 in root
-        // coordinates when the box starts at the root origin, and that y is truncated to an int
-        // and stored in panelTopPx.
+        // The panel takes panelFraction of the container height from the bottom; for example, 0.5
+        // of an 800 px container gives 400 px, with its top at y = 400 in root coordinates when
+        // the box starts at the root origin, and that y is truncated to an int and stored in
+        // panelTopPx. A requested 0.1 of a 300 px container would give only 30 px, so with a 48 px
+        // handle the panel is 48 px high instead and its top is at y = 252.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(effectivePanelFraction)
+                .fillMaxHeight(panelFraction)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color.White.copy(alpha = 0.98f))
                 .onGloballyPositioned { coordinates ->
